Tapping a subject records the new choice, but the list does not update: the old row keeps its check icon and the tapped row stays empty until the screen refreshes the whole list itself. The check mark should move to the tapped subject as soon as it is picked.

Right now onClick ignores a tap on the subject that is already selected. Otherwise it stores the tapped subject's name and id in selectedName and selectedId and then calls the listener. Nothing tells RecyclerView that any row is stale. The icon is chosen only in onBindViewHolder by comparing each subject's id with selectedId. So both affected rows keep their old icons until the caller calls notifyDataSetChanged or rebuilds the adapter. The comment in onClick and the class header both describe this as a known limitation. The screen that uses this adapter only reads getSelectedId and getSelectedName in its callback, so the selection is probably never shown.

I want the adapter to refresh exactly the two rows that change. Calling notifyDataSetChanged inside onClick would also work, but it rebinds every row and loses item animations. Only the previous row and the tapped row change, so two notifyItemChanged calls are enough. The previous position is not stored anywhere. I will look it up from selectedId before overwriting it, using a small private helper that scans subjects. If the id is null, the list is null, or the id is not in the list, the helper returns RecyclerView.NO_POSITION, and in that case only the tapped row is refreshed. The helper unboxes ids the same way onBindViewHolder already does, so it keeps the existing assumption that subject ids are non-null.

The notifications happen before listener.onItemClick. That way a listener that finishes the screen or reloads the list still sees a consistent adapter. The early return for tapping the current subject stays, so that case causes no notifications. The header comment and the onClick comment have to be corrected.

Example: the subjects have ids 3, 7 and 9, selectedId is 3, and the user taps position 2. Today selectedId becomes 9, but row 0 still shows icon_selected_selected and row 2 still shows empty. With the change, the helper returns 0, and rows 0 and 2 are rebound, so row 0 shows empty and row 2 shows the check. If selectedId starts as null and position 1 is tapped, only row 1 is notified. A test should check that exactly positions 0 and 2 get item-changed notifications in the first case, and that tapping the current subject produces none.

@@ -2,8 +2,8 @@
  * Lists subjects with a check icon beside the one whose id equals selectedId, and keeps that
  * selection in step with taps. Each row stores its position as a view tag during binding. The
  * shared onClick reads the tag, ignores taps on the current subject, records the new id and name,
- * and then tells the SubjectItemClickListener. The adapter does not rebind rows itself after a
- * selection change.
+ * and then tells the SubjectItemClickListener. After a selection change the adapter rebinds the
+ * previously selected row and the tapped row, so the check icon moves without a full refresh.
  */
 package app.adapter;
 
@@ -111,6 +111,21 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Returns the position of the subject with the given id, or NO_POSITION if there is none.
+     */
+    private int findPositionById(Integer id) {
+        if (id == null || subjects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId().intValue() == id.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         // Selection is only updated when a listener is set; with none, taps change nothing.
@@ -122,11 +137,17 @@
                 //点了之前已经选中的，不处理，包括通知回调函数，避免重复调用
                 return;
             }
+            int previousPosition = findPositionById(selectedId);
             // State changes before the callback so the listener can read getSelectedId and
-            // getSelectedName already holding the new choice. The old row's icon updates only when
-            // the caller refreshes the list.
+            // getSelectedName already holding the new choice. The old and new rows are rebound
+            // here so their icons follow the selection.
             this.selectedName = temp.getName();
             this.selectedId = subjects.get(position).getId();
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
 
             listener.onItemClick(view, position);
         }
